When the SJoyMSDK class is absent, activation tracking is only initialised once the OAID lookup calls back. On devices where that callback never arrives, activation events are never reported at all. Integrators need a way to give the OAID lookup a time limit, so that tracking starts anyway once the limit passes. Existing callers must keep today's behaviour of waiting indefinitely.

Today `initActive` validates its five string/context arguments and then checks by name for the SJoyMSDK class. If that class is present, it calls `TrackReporter.initTrack` straight away. Otherwise the only path to `initTrack` is the `onResult` of the `RastarTrackResult` handed to `TrackReporter.fetchOaidAndNotify`. The inline comment already admits the weakness: if `onResult` never comes, tracking stays uninitialised. Nothing the caller can pass changes that, so a slow or missing OAID provider silently disables activation reporting for the whole session.

I want an opt-in limit on how long initialisation may wait for the OAID. I'll add an overload of `initActive` that takes a `long oaidTimeoutMillis` after `logSwitch`. The existing six-argument method keeps its signature and delegates with `0L`. Zero or a negative value means no timeout, which is exactly today's behaviour. The known caller passes six arguments, so it still binds to the original method and behaves as before. I considered hard-coding a fixed timeout into the existing method instead. I rejected it because that would change behaviour for every current integrator. Some of them may rely on the OAID being available before `initTrack` runs.

In the non-SJoyMSDK branch, both the OAID callback and the timer must funnel into one `Runnable`. That runnable is guarded by an `AtomicBoolean` with `compareAndSet(false, true)`, so `initTrack` runs at most once, whichever fires first. The timer is `new Handler(Looper.getMainLooper()).postDelayed(initOnce, oaidTimeoutMillis)`. That needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The main looper is used because the calling thread may have no looper of its own. If `fetchOaidAndNotify` happens to call back synchronously, the flag is already set before the timer is posted, and the later timer run is a no-op. I keep anonymous classes rather than lambdas to match the file's style. The SJoyMSDK branch and all argument checks stay as they are. The inline comment has to be rewritten, since "tracking stays uninitialised" is now only true when no positive timeout is given.

Two examples. With `oaidTimeoutMillis` of 3000 and an OAID callback that never arrives, the current code never calls `initTrack`. The new code calls it once, about 3000 ms later, on the main thread. With the same timeout and `onResult` arriving after 500 ms, `initTrack` runs at 500 ms, and the timer's run at 3000 ms finds the flag set and does nothing. With the six-argument call, no timer is posted and the flow is identical to now.

A test should pin down three things. First, a positive timeout with a never-answering OAID fetch leads to exactly one `initTrack`. Second, a callback before the timeout leads to exactly one `initTrack` and none later. Third, a timeout of 0 or below posts nothing. Probably this needs a shadowed main looper so the delay can be advanced deterministically.

@@ -1,12 +1,16 @@
 package com.dalterio.module.trackcore;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalterio.module.trackcore.bean.RoleParams;
 import com.dalterio.module.trackcore.format.DeviceInfoUtils;
 import com.dalterio.module.trackcore.format.OaidManager;
 import com.dalterio.module.trackcore.msa.MittApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 数据采集API
@@ -36,6 +40,29 @@
                            String mdId,
                            String appKey,
                            final boolean logSwitch) {
+        initActive(context, appId, channel, mdId, appKey, logSwitch, 0L);
+    }
+
+    /**
+     * 初始化激活类事件上报服务，可限定等待 OAID 的时长
+     * <p>
+     * 存在 SJoyMSDK 时直接初始化，否则先获取 OAID 再初始化；
+     * 若 oaidTimeoutMillis 大于 0，超时后即使未取得 OAID 也会初始化（仅初始化一次）
+     *
+     * @param context           Context
+     * @param appId             SDK分配的app_id
+     * @param channel           渠道
+     * @param mdId              SDK分配的md_id
+     * @param appKey            SDK分配的app_key
+     * @param logSwitch         是否打开SDK日志
+     * @param oaidTimeoutMillis 等待 OAID 的最长毫秒数，小于等于 0 表示一直等待
+     */
+    public static void initActive(Context context,
+                           String appId, String channel,
+                           String mdId,
+                           String appKey,
+                           final boolean logSwitch,
+                           long oaidTimeoutMillis) {
         // Every required argument is checked before any work. Empty strings also raise
         // NullPointerException.
         if (context == null) {
@@ -56,18 +83,31 @@
         }
 
         // The SJoyMSDK class is looked up by name. When it is present, init runs at once.
-        // Otherwise initTrack runs only in onResult, and if onResult never comes, tracking stays
-        // uninitialised.
+        // Otherwise initTrack runs in onResult, or on the main thread once oaidTimeoutMillis
+        // passes if that is positive, whichever comes first; it runs at most once. With no
+        // positive timeout, tracking stays uninitialised if onResult never comes.
         boolean hasMsdk = (DeviceInfoUtils.loadClass("com.dalterio.msdk.SJoyMSDK") != null);
         if (hasMsdk) {
             TrackReporter.initTrack(context, appId, channel, mdId, appKey, logSwitch);
         } else {
+            final AtomicBoolean initialised = new AtomicBoolean(false);
+            final Runnable initOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (initialised.compareAndSet(false, true)) {
+                        TrackReporter.initTrack(context, appId, channel, mdId, appKey, logSwitch);
+                    }
+                }
+            };
             TrackReporter.fetchOaidAndNotify(context, new RastarTrackResult() {
                 @Override
                 public void onResult() {
-                    TrackReporter.initTrack(context, appId, channel, mdId, appKey, logSwitch);
+                    initOnce.run();
                 }
             });
+            if (oaidTimeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(initOnce, oaidTimeoutMillis);
+            }
         }
     }
 
